Search results get mixed up when answers come back late or out of turn. An answer to an earlier query can replace the results of the query typed after it, or be appended to them. Page 3 arriving before page 2 leaves the list in the wrong order, and a page answered twice appears twice. The list should hold only the newest search of its kind, albums and resources counted apart, in page order and with each page once. Late answers from an earlier search, or from before the model was last initialised, should change nothing and send no message. Message numbers and payload types stay.

Null checks aside, both callbacks decide what to do with an answer from one fact only, the page number that was asked for. If it is 1 the answer becomes the list, otherwise it goes on the end. Neither callback asks which search the answer belongs to, or whether a newer search has started since. That is safe only while every answer comes back before the next request goes out, and nothing in searchCourses ensures it.

The plainest failure is two queries in quick succession. Say a user searches "algebra" with resource type 3, page 1, and then "biology" with the same type and page. If the biology answer arrives first, coursewares holds biology. The algebra answer then arrives with page equal to 1, so coursewares is replaced by algebra and message 1024 carries algebra to a screen that now asks about biology. With the new lines the second page 1 call moves the round on, the algebra answer finds that its round is no longer current, and it returns before touching the list or the handler.

Later pages fail more quietly. If page 2 of algebra is still on its way when biology page 1 lands, the present code appends algebra's second page to biology's first. The same happens with albums. No later step tells the two apart, so the foreign rows stay until another page 1 replaces the list.

Order and repetition are the second half of the problem. Take three album pages of ten that are answered in the order 1, 3, 2. Today albums ends up as items 1 to 10, then 21 to 30, then 11 to 20, because addAll follows arrival. If page 2 is requested twice, for example by a scroll listener that fires again, pages 1, 2 and 2 give 30 rows of which ten are repeats. Under the new lines the first case gives items 1 to 30 in order and the second gives 20 rows.

I want one mechanism for all of this, since both faults come from the same loss of information. A small nested class, PageCollector, keeps a round number and the pages received in that round, sorted by page number in a TreeMap. Opening page 1 starts a round. Any other page joins the round that is running. The callback captures the round as a final local when the request is made, just as it already captures page, and compares it when the answer comes.

Comparing the query text instead of a number is tempting, because mStr is at hand. It would not separate a search from its own repeat, though. If the user refreshes "algebra" while an old page 2 is still pending, the text matches and the old page gets in. A counter that moves on with every page 1 request covers a new query, a new resource type and a refresh alike.

I keep one collector for albums and one for resources instead of a single shared one. The two kinds fill separate lists and go out under separate messages, 1041 and 1024, and a screen may well ask for both for the same query. With a shared round, the resource request would make the album answer look outdated and its results would never show. All types other than 8 share coursewares, so among those the newest page 1 rightly wins.

There is a case in between: page 2 of the newest round arrives before its page 1. Today it is appended to whatever the previous search left behind, and then page 1 replaces the list and page 2 is lost. I have the collector keep the early page and leave the list on show alone until page 1 lands, when both are put together. The message still goes out for the early page with the unchanged list, so a screen that stops a loading indicator on that message is not left waiting. If page 1 never gets an answer, the held page stays out of the list until the next page 1 request clears it. I accept that, because the alternative is to hang it under another query's rows.

Null data needs care because the two branches treat it differently, and I want to leave that as it is. The album branch ignores null and sends nothing. The resource branch takes null on page 1, so coursewares becomes null and 1024 carries null, while a null later page leaves the list alone and still sends the message. The collector returns null for a null page 1 and keeps returning it for later pages of that round, which matches the present check on coursewares being non-null. For a null later page it rebuilds the same contents from the pages it holds.

The identity of the list matters too. Today a later page goes into the same List object that was sent for page 1, and an adapter probably holds on to that object and only gets told to redraw. So for later pages I clear and refill the list in place, and only page 1 produces a new one. The new list is the collector's own ArrayList and not the response's list, because otherwise clearing it would also empty the stored page 1. This assumes that receivers do not remove rows from the list themselves, since a rebuild would bring such rows back; that still has to be checked in the presenter.

init replaces both lists with empty ones, so it has to end the running rounds as well. If it created fresh collectors, their counters would start from zero again, and an old callback holding round 1 could match a new round 1. That is why the collectors are final fields and init calls reset, which moves the number on and forgets the pages. release keeps its behaviour of dropping the handler only, but its comment says that pending callbacks still update the lists, which now holds only for the newest search, so I correct it together with the description at the top.

For callers nothing changes in shape. SearchPresenter uses this class as a type argument and SearchPresenterImpl names it in an annotation, and the class keeps its name, its constructor and its method signatures. A caller that never asks for page 1 also keeps working: the collector is not waiting for a first page then, so whatever page comes is put into the empty list from init. The query is still recorded in history before the round is opened.

I add no locking. The present callbacks assign and extend the lists without any, so answers are probably delivered on the main thread, where searchCourses is probably called as well. If that proves wrong, the lists themselves already have the same weakness, and it would be a separate matter from this one.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 1 answer from a superseded query changes nothing and sends no message, that answers in the order 1, 3, 2 give a list in page order, that a repeated page 2 counts once, and that a page 2 ahead of its page 1 shows up once page 1 lands. It should also check that a later page arrives in the same List object as page 1, that a resource page 1 with null data still sends 1024 with null, that an album search does not outdate a resource search, and that an answer requested before a second init is ignored.

@@ -3,7 +3,8 @@
  * ModelHandler as a numbered message. init must run first: it sets up the history store, the
  * server client, the current user and the empty result lists that the other methods fill or read.
  * searchCourses records the query in history and then sends either an album search or a resource
- * search. Each callback replaces its list on page 1 and appends to it for later pages. loadHistory
+ * search. Asking for page 1 opens a new round for that kind of search. Answers from an earlier
+ * round are dropped, and the pages of the newest round are put together in page order. loadHistory
  * and checkHistoryEmpty work on the stored history, and release drops the handler so that late
  * callbacks send nothing.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CourseSearchModelImpl implements CourseSearchModel {
     private Context context;
@@ -41,6 +44,71 @@
     private CallServer callServer;
     private UserBean user;
     private HistoryDao historyDao;
+
+    // Albums and resources fill separate lists, so a search of one kind does not outdate the other.
+    private final PageCollector<CourseAlbumBean> albumPages = new PageCollector<>();
+    private final PageCollector<CoursewareBean> coursewarePages = new PageCollector<>();
+
+    /**
+     * Collects the pages of the newest search of one kind. Each request for page 1 opens a round,
+     * and an answer counts only while the round it was asked in is still the newest. Pages are kept
+     * by number, so they come out in page order and a page that is answered twice counts once.
+     */
+    private static class PageCollector<T> {
+        private final SortedMap<Integer, List<T>> pages = new TreeMap<>();
+        private int round;
+        private boolean waitingForFirst;
+
+        /**
+         * Ends the running round. The number only ever grows, so a late answer can never match a
+         * round that was opened after it was asked for.
+         */
+        void reset() {
+            round++;
+            pages.clear();
+            waitingForFirst = false;
+        }
+
+        /**
+         * Returns the round that a request for this page belongs to. Page 1 opens a new one, any
+         * other page joins the one that is running.
+         */
+        int open(int page) {
+            if (page == 1) {
+                reset();
+                waitingForFirst = true;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+
+        /**
+         * Takes in one answer of the newest round and returns the list to show. Page 1 gives a new
+         * list, or null when its data is null. Later pages refill the shown list in place, so
+         * whoever holds it sees them. A page that comes before page 1 is kept until page 1 is
+         * there, and the shown list stays as it is.
+         */
+        List<T> collect(int page, List<T> data, List<T> shown) {
+            if (page == 1) {
+                waitingForFirst = false;
+                shown = data == null ? null : new ArrayList<T>();
+            }
+            if (data != null) {
+                pages.put(page, data);
+            }
+            if (waitingForFirst || shown == null) {
+                return shown;
+            }
+            shown.clear();
+            for (List<T> items : pages.values()) {
+                shown.addAll(items);
+            }
+            return shown;
+        }
+    }
 
     public CourseSearchModelImpl() {
 
@@ -71,6 +139,8 @@
         // The query is recorded before any request goes out, so it enters history whatever the
         // search returns.
         historyDao.recordVisit(mStr);
+        // The callbacks compare this round with the newest one to tell whether they come too late.
+        final int round = (resourceTypeId == 8 ? albumPages : coursewarePages).open(page);
         if (resourceTypeId == 8) { // resource type 8 is searched as albums
             JSONParams params = new JSONParams();
             params.put("page", page);
@@ -88,14 +158,11 @@
 
                 @Override
                 public void onResponse(HttpResponse<List<CourseAlbumBean>> response) {
-                    // Null data leaves albums untouched and sends no message. Page 1 replaces the
-                    // list, so pages 1, 2 and 3 of ten albums each give a list of 30.
-                    if (null != response.getData()) {
-                        if (page == 1) {
-                            albums = response.getData();
-                        } else {
-                            albums.addAll(response.getData());
-                        }
+                    // Null data and answers from an earlier round leave albums untouched and send
+                    // no message. Pages 1, 2 and 3 of ten albums each give a list of 30 in page
+                    // order, whichever of them is answered first.
+                    if (albumPages.isCurrent(round) && null != response.getData()) {
+                        albums = albumPages.collect(page, response.getData(), albums);
                         if (handler != null) {
                             handler.sendMessage(1041, albums);
                         }
@@ -116,14 +183,14 @@
                 @Override
                 public void onResponse(HttpResponse<List<CoursewareBean>> response) {
 
+                    // An answer from an earlier round changes nothing and sends no message.
+                    if (!coursewarePages.isCurrent(round)) {
+                        return;
+                    }
                     // Unlike the album branch, page 1 takes the data even when it is null, and
                     // message 1024 then carries whatever coursewares holds. A later page with null
                     // data leaves the list as it is.
-                    if (page == 1) {
-                        coursewares = response.getData();
-                    } else if (coursewares != null && response.getData() != null) {
-                        coursewares.addAll(response.getData());
-                    }
+                    coursewares = coursewarePages.collect(page, response.getData(), coursewares);
                     if (handler != null) {
                         handler.sendMessage(1024, coursewares);
                     }
@@ -155,13 +222,16 @@
         historyDao = new HistoryDaoImpl(MainApp.getInstance());
         coursewares = new ArrayList<>();
         albums = new ArrayList<>();
+        // Answers to searches made before this point must not land in the new lists.
+        coursewarePages.reset();
+        albumPages.reset();
         return true;
     }
 
     @Override
     public boolean release() {
-        // Only the handler is dropped, so pending callbacks still update the lists but send no
-        // message.
+        // Only the handler is dropped, so pending callbacks of the newest search still update the
+        // lists but send no message.
         handler = null;
         return true;
     }
